A screen's commands and the host menu drift apart once the menu has been built. Adding a command while the screen is shown never puts it in the menu. Removing one takes out a single item and leaves the others with ids that no longer match their place in the list. Building the menu twice duplicates every item. Removing a command before the menu was built can crash.

The menu should always mirror the screen's current commands, in list order. Its items should also leave the menu when the screen moves to another display.

Today the command list and the menu are only linked at one moment. `addMenuItems` walks `commands` and adds one menu item per command. Ids run from 0 upward in list order, and each command's priority is passed as the menu order. After that, nothing ties the two together. `addCommand` only inserts into the list. `removeCommand` removes from the list and then calls `menu.removeItem(command.getMenuItem().getItemId())` on the host's current menu. `setDisplay` swaps the display reference, resets `commandId` and, when there are no commands, adds the defaults.

That leaves four concrete gaps. The field comment on `commands` says menu item ids follow list order, but that stops being true after the first change to the list.

The first gap is `addCommand` while shown. Take a shown screen with the defaults Resume (priority 1) and Exit (priority 3). `addMenuItems` gave them ids 0 and 1. If I now add a command of priority 2, the list becomes Resume, new, Exit. The menu still holds only Resume 0 and Exit 1, so the new command is unreachable until something calls `addMenuItems` again.

That leads to the second gap: calling `addMenuItems` again adds a fresh set of items on top of the old ones. The menu ends up with Resume 0, Exit 1, Resume 0, new 1, Exit 2, with duplicate ids.

The third gap is removal. From the shown Resume 0, Exit 1, removing Resume deletes item 0 and leaves Exit at id 1 while it now sits at index 0. Any later removal by id still works for that item. But the "n-th command gets id n" promise is broken, and a later rebuild would reuse ids that are still in the menu.

The fourth gap is also in `removeCommand`. It dereferences `command.getMenuItem()` whenever a display is set and the host has a menu. If the screen was given a display but its menu was never built, the command's menu item is probably still null. The call then throws a NullPointerException for an ordinary removal.

I want the menu to be a faithful projection of `commands` at all times while it exists. The simplest way to guarantee the id-follows-order invariant is not to patch individual items but to rebuild. I take out every item this screen put into the menu and then place them again from the list. Menus here hold a handful of items, so rebuilding costs nothing noticeable, and it removes a whole class of off-by-one bookkeeping.

An alternative the code suggests is to keep `removeCommand`'s single-item removal and, for `addCommand`, call `menu.add` with the new command's index as id. That would collide with the ids already in use, because every later command would need to shift by one, and the menu API has no way to renumber an item. Another option is `menu.clear()` or `removeGroup(0)`. Both would also wipe items the host or another screen might have placed in the same menu, since everything here goes into group 0. Removing only the items this screen itself placed is the narrow, safe version.

To do that, the screen has to remember two things: which menu it placed items in, and which items those were. I keep a `shownMenu` reference and a `menuItems` list, both cleared together. A private `placeMenuItems(menu)` holds the loop that used to live in `addMenuItems`. It keeps the same `menu.add(0, this.commandId++, command.getPriority(), command.getLabel())` call, the same `CommandClickListener` and the same `command.setMenuItem`, and it also records each item and the menu. `removeMenuItems` removes each recorded item by its id from `shownMenu` and then forgets both. `refreshMenuItems` does remove-then-place, but only when `shownMenu` is set. A screen whose menu was never built therefore stays untouched, exactly as now.

Remembering the menu rather than asking `display.getHost().getMenu()` again matters for `removeCommand`. The items live in the menu they were placed in, which is the one to take them out of. It also removes the NullPointerException: the new `removeCommand` never touches `getMenuItem()`. It simply does `commands.remove(command)` and, if that actually removed something, refreshes. A command the screen does not hold now leaves the menu alone. Before, it still had its menu item removed by id when a display was set, which could take out an unrelated item sharing that id.

`addMenuItems` keeps its public signature and still reads the menu from the display it is given. It now first calls `removeMenuItems`, so a second call replaces the items instead of duplicating them. It builds only when the host menu is non-null, as before. One small difference is that it reads the menu once rather than once per command. It also records the menu even when the list is empty, so a command added afterwards shows up.

`setDisplay` needs care because of the defaults it installs. When the display actually changes, including to null, the old items are taken out of the old menu first. That also clears `shownMenu`, so the default `addCommand` calls that follow refresh nothing. The menu is then built when `addMenuItems` runs for the new display. Display probably calls `setDisplay` before `addMenuItems`; if it ever did the reverse for the same display, the identity check keeps the freshly built items. When `setDisplay` is called again with the same display, nothing is removed, and any commands added are mirrored into the live menu.

`addCommand` itself only gains a `refreshMenuItems()` call after the insertion. The ordering rule, strictly greater priority with ties kept in insertion order, is unchanged. With the earlier example, adding priority 2 to a shown Resume/Exit screen now yields menu items Resume 0, new 1, Exit 2. Removing Resume afterwards yields new 0, Exit 1. Under the present lines the first step leaves the menu at Resume 0, Exit 1, and the second leaves only Exit 1.

Some edge cases remain. `removeItem` removes the first item with a given id, so if another screen's items with ids 0..n were still in the same menu, the wrong one could go. That is probably not an issue, since the host most likely rebuilds or clears its menu between screens, and removing a missing id is harmless. Because `getCommands` returns the live list, direct mutation through it still bypasses the sync, and that comment stays true. The removed command keeps its stale `MenuItem` reference. Nothing here reads it any more, so I leave `setMenuItem` alone rather than pass null into a method I cannot inspect. Adding the same command object twice would produce two items, as it would have after a rebuild today.

Tests should pin down several things. Ids equal list positions after `addCommand` and `removeCommand` on a shown screen. Two `addMenuItems` calls leave exactly one item per command. `removeCommand` before any menu is built, or for a command not in the list, neither throws nor touches the menu. Moving a screen to another display or to null empties its items from the old menu, while re-setting the same display keeps them. Click listeners on rebuilt items still reach `commandListener` with the right command.

@@ -23,12 +23,21 @@
      * Sorted by ascending priority; menu item ids follow this order.
      */
     private ArrayList commands;
+    /**
+     * Menu that currently holds this screen's items, or null when none have been placed.
+     */
+    private Menu shownMenu;
+    /**
+     * Items placed in shownMenu, in the same order as commands.
+     */
+    private ArrayList menuItems;
     Display display;
     protected CommandListener commandListener;
 
     public Displayable()
     {
         commands = new ArrayList();
+        menuItems = new ArrayList();
     }
 
     public abstract View getView();
@@ -54,10 +63,18 @@
         {
             commands.add(command);
         }
+        // A screen whose menu is already built shows the new command at once; rebuilding keeps
+        // ids in list order.
+        refreshMenuItems();
     }
 
     public final void setDisplay(final Display display)
     {
+        // Items placed while shown on another display leave that menu before the screen moves on.
+        if (display != this.display)
+        {
+            removeMenuItems();
+        }
         this.display = display;
         this.commandId = 0;
         // Defaults are added only when no commands exist, so a screen with its own commands keeps
@@ -74,35 +91,66 @@
 
     public final void removeCommand(final Command command)
     {
-        commands.remove(command);
-        if (this.display != null)
-        {
-            final Menu menu = display.getHost().getMenu();
-            if (menu != null)
-            {
-                // Needs the command's menu item, which addMenuItems sets, whenever the host has a
-                // menu.
-                menu.removeItem(command.getMenuItem().getItemId());
-            }
+        // Only a command this screen holds is taken out; the rest of the menu is rebuilt so ids
+        // keep following list order.
+        if (commands.remove(command))
+        {
+            refreshMenuItems();
         }
     }
 
     public final void addMenuItems(final Display display)
     {
-        // Ids restart at 0 on each call, so the n-th command in list order gets id n; its priority
-        // is also passed as the menu order value.
+        // Items this screen placed earlier are taken out first, so calling this again does not
+        // duplicate them. Ids restart at 0 on each call, so the n-th command in list order gets id
+        // n; its priority is also passed as the menu order value.
+        removeMenuItems();
+        final Menu menu = display.getHost().getMenu();
+        if (menu != null)
+        {
+            placeMenuItems(menu);
+        }
+    }
+
+    // Puts one item per command into menu, in list order, and remembers the menu for later changes
+    private void placeMenuItems(final Menu menu)
+    {
         this.commandId = 0;
         Iterator<Command> iterator = this.commands.iterator();
         while (iterator.hasNext())
         {
             final Command command = iterator.next();
-            final Menu menu = display.getHost().getMenu();
-            if (menu != null)
-            {
-                final MenuItem menuItem = menu.add(0, this.commandId++, command.getPriority(), command.getLabel());
-                menuItem.setOnMenuItemClickListener(new CommandClickListener(this, command));
-                command.setMenuItem(menuItem);
-            }
+            final MenuItem menuItem = menu.add(0, this.commandId++, command.getPriority(), command.getLabel());
+            menuItem.setOnMenuItemClickListener(new CommandClickListener(this, command));
+            command.setMenuItem(menuItem);
+            this.menuItems.add(menuItem);
+        }
+        this.shownMenu = menu;
+    }
+
+    // Takes out of shownMenu every item this screen placed there
+    private void removeMenuItems()
+    {
+        if (this.shownMenu != null)
+        {
+            for (int i = 0; i < this.menuItems.size(); ++i)
+            {
+                this.shownMenu.removeItem(((MenuItem) this.menuItems.get(i)).getItemId());
+            }
+        }
+        this.menuItems.clear();
+        this.shownMenu = null;
+        this.commandId = 0;
+    }
+
+    // Rebuilds this screen's items when they are already in a menu, so it matches the command list
+    private void refreshMenuItems()
+    {
+        final Menu menu = this.shownMenu;
+        if (menu != null)
+        {
+            removeMenuItems();
+            placeMenuItems(menu);
         }
     }
 
